When the housing ad is due but the device is offline, the main menu appears and the stored counter is reset anyway. The ad that was due is lost and the count starts over. A due ad should stay pending until the device is online and the ad is actually shown.

Today showFirstScreen calls checkHousingRate first and checks connectivity afterwards. checkHousingRate does two jobs. It reports whether the ad is due, and when it is due it saves 1 as the current housing rate at once. So if isOnline then returns false, the main menu is shown and the reset has already happened. The existing comment states this outright: an offline turn uses up the due ad.

One fix would be to query isOnline before calling checkHousingRate. But then offline launches would stop counting altogether, which changes how the rate is meant to work. I would rather keep the counting exactly as it is and move only the reset. checkHousingRate still increments and saves while the counter is below getHousingRate. Once the counter reaches the rate it returns true and leaves it untouched. A new private resetHousingRate saves 1, and showFirstScreen calls it only on the branch that really shows Screens.HOUSING_AD. With that, showFirstScreen reduces to one combined condition, showHousing && isOnline. isOnline is still only queried when the ad is due, thanks to short-circuiting, just as in the nested branch today.

Take a rate of 3 and a stored 3 while offline. The present code saves 1 and shows the main menu, and the ad only comes back after three more launches. With the new code the stored value stays 3 and the main menu is shown. On the next launch that is online, the ad is shown and the counter becomes 1. While online the cycle is unchanged: a stored 1 goes to 2 (menu), 3 (menu), then the ad with a reset to 1. If the stored value is above the rate, for example because the rate was lowered, the >= path still treats the ad as due, and the reset after showing fixes the value.

The javadoc example and the offline comment in showFirstScreen both become false and need rewriting. A test should pin down that repeated offline calls with the counter at the rate keep the stored value at the rate. It should also check that the first online call shows the ad and stores 1.

@@ -50,23 +50,21 @@
 	public void showFirstScreen() {
 		// Shows the housing ad when it is due and the device is online, otherwise the main menu
 		boolean showHousing = checkHousingRate();
-		// checkHousingRate has already updated the stored counter before the online check runs. An
-		// offline turn therefore uses up the due ad, and the count starts again from 1.
-		if (!showHousing) {
+		// The counter is only reset once the ad is really shown, so an offline turn leaves a due ad
+		// pending until the next online turn.
+		if (showHousing && getDeviceDependedUtils().isOnline()) {
+			resetHousingRate();
+			ScreenManager.getInstance().showScreen(Screens.HOUSING_AD);
+		} else {
 			ScreenManager.getInstance().showScreen(Screens.MAIN_MENU);
-		}else {
-			if (getDeviceDependedUtils().isOnline()) {
-				ScreenManager.getInstance().showScreen(Screens.HOUSING_AD);
-			}else {
-				ScreenManager.getInstance().showScreen(Screens.MAIN_MENU);
-			}
 		}
 	}
 	
 	/**
-	 * Counts calls up to the stored housing rate and returns true once the counter has reached it,
-	 * resetting the counter to 1. For example, with a rate of 3 and a stored 1, the calls save 2
-	 * (false), then 3 (false), then 1 (true), so every third call is due.
+	 * Counts calls up to the stored housing rate and returns true once the counter has reached it.
+	 * The counter stays at the rate until resetHousingRate is called, so a due ad stays due. For
+	 * example, with a rate of 3 and a stored 1, the calls save 2 (false), then 3 (false), then
+	 * return true without saving until the ad has been shown.
 	 */
 	private boolean checkHousingRate() {
 		boolean result = true;
@@ -76,10 +74,15 @@
 			++currentRate;
 			preferenceManager.saveCurrentHousingRate(currentRate);
 			result = false;
-		} else {
-			preferenceManager.saveCurrentHousingRate(1);
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the housing count again from 1 once the ad has been shown.
+	 */
+	private void resetHousingRate() {
+		PreferencesManager.getInstance().saveCurrentHousingRate(1);
 	}
 
     @Override
